The Help menu's Documentation entry only works when the platform can launch a browser. On a machine without desktop browse support, or when opening the link fails, the click gives no visible result. The failure is only written as a debug message, so the user never learns where the documentation lives. I want the documentation link to be reachable without a browser. The user should be able to copy it to the clipboard from the Help menu. When Documentation cannot open the browser, the user should be told so, and the link should be copied for them.

The Documentation listener asks Desktop whether it is supported and whether it offers the BROWSE action. If both hold, it reads main.deviceInformation.getDeviceDocumentationURL() and passes the parsed URL to desktop.browse. Two paths lead to silence. If parsing, conversion or browsing throws, the catch only calls Main.printDebug with the URL. If desktop support or the browse action is missing, the else branch prints "Browsing URLs is not supported" and nothing more. The comments next to those lines say this directly: the user gets no dialog, and the click produces no visible result beyond the debug message.

So the gap is that the link itself never reaches the user on exactly the machines where it is most needed, such as minimal Linux desktops. The link is already available at click time, and the program already runs an SWT display. A clipboard copy plus a short message box fits naturally.

I want one private helper on MenuBar that does the copying and the telling. Two callers need the same behaviour. The new Help entry calls it directly, and the two failure paths of the Documentation listener call it as a fallback. The helper takes a flag saying whether the browser just failed, so the message can say so first.

Inside the helper, the link is read again from deviceInformation, which keeps the click-time semantics the rest of the Help menu already follows. If the link is null or empty, there is nothing to copy. SWT's Clipboard.setContents rejects null or empty data anyway, so the helper shows a warning, "No documentation link is available for this device.", instead of calling it. Otherwise it creates a Clipboard on main.display, sets the link with TextTransfer, and disposes the clipboard in a finally block.

setContents can raise SWTError when the system clipboard cannot be set. I catch that, report it through Main.printDebug in the same style as the browse failure, and still show the link in the message box so the user can read it off the screen. The box uses the existing "documentation" message key as its title. The body text is fixed English, as several labels in this file already are.

I considered only showing a message box with the URL and skipping the clipboard. Copying is what makes the link usable, though, since a message box's text is not reliably selectable on every platform. I also considered a separate Help entry alone, without touching the Documentation fallback. That would leave the existing silent failure in place, which is the actual weakness. Doing both covers the user who knows to look and the one who simply clicks Documentation.

The new entry, labelled "Copy Documentation Link", goes between Documentation and About. That changes the comment claiming Help holds exactly two entries; it now holds exactly three, with About last. The header comment describing what the items do also gains the clipboard copy. The new widget gets its own field next to mntmDocumentation, matching how every other item keeps its latest reference. Since the entry is unconditional, it never becomes a stale disposed field the way the device-gated ones can.

Take a headless machine where Desktop.isDesktopSupported() is false and the device reports a valid documentation link. Today, clicking Documentation prints "Browsing URLs is not supported" and nothing else happens. Afterwards, the same debug line is printed, the link is on the clipboard, and an information box says the documentation could not be opened in a browser and that the link has been copied, followed by the link.

Take instead a supported desktop where getDeviceDocumentationURL returns null. Today, the URL constructor throws and the catch prints "Cannot open browser with documentation link: null". Afterwards, that line still prints, and a warning box says the browser could not be used and that no documentation link is available. On a machine where browsing works, nothing changes: the catch is not entered, and no box appears.

The helper must run on the display thread. Both callers are selection listeners, which already run there, so no asyncExec is needed. A test should pin down three things. The Help dropdown holds three items in the order Documentation, Copy Documentation Link, About after a redraw. Selecting the copy entry with a non-empty link leaves that exact string as the TextTransfer contents. A null or empty link produces no clipboard call and no exception. Repeated redraws must still leave exactly three Help items, which the existing dispose-first loop already ensures.

@@ -1,7 +1,8 @@
 /*
  * Builds the window's menu bar of five top-level cascades. It fills their dropdowns with items
  * that each open a window or dialog held by Main, close the shell, or open device documentation in
- * a browser. The constructor creates the cascades once, then redraw empties every dropdown and
+ * a browser or copy its link to the clipboard. The constructor creates the cascades once, then
+ * redraw empties every dropdown and
  * rebuilds its items, so which items appear follows the current answers of main.deviceInformation
  * and the static Main.debugging flag. The rebuild is queued on the SWT display thread with
  * asyncExec, so redraw returns before the menus change. Listeners read main's fields when clicked,
@@ -13,10 +14,15 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Holds one reference per menu widget. Each rebuild overwrites the item fields. An item created
@@ -97,6 +103,7 @@
     private MenuItem mntmHelp;
     private Menu menuHelp;
     private MenuItem mntmDocumentation;
+    private MenuItem mntmCopyDocumentationLink;
     private MenuItem mntmAbout;
 
     /**
@@ -714,22 +721,35 @@
                             try {
 
                                 // URL parsing, conversion to URI and browse can each throw. All
-                                // are caught together, and the failure only goes to
-                                // Main.printDebug with the URL; the user gets no dialog.
+                                // are caught together; the failure goes to Main.printDebug with
+                                // the URL, and the link is then copied for the user instead.
                                 desktop.browse(new URL(documentationUrl).toURI());
                             } catch (Exception ignored) {
                                 Main.printDebug("Cannot open browser with documentation link: " + documentationUrl);
+                                copyDocumentationLink(true);
                             }
                         } else {
                             // Reached when desktop support or the browse action is missing; the
-                            // click then produces no visible result beyond the debug message.
+                            // link is copied to the clipboard and the user is told in a dialog.
                             Main.printDebug("Browsing URLs is not supported");
+                            copyDocumentationLink(true);
                         }
                     }
                 });
                 mntmDocumentation.setText(main.messages.getString("documentation"));
 
-                // About follows Documentation, so Help always holds exactly these two entries.
+                // Lets the user reach the documentation without a browser; the link is read when
+                // clicked, like the Documentation entry above.
+                mntmCopyDocumentationLink = new MenuItem(menuHelp, SWT.NONE);
+                mntmCopyDocumentationLink.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        copyDocumentationLink(false);
+                    }
+                });
+                mntmCopyDocumentationLink.setText("Copy Documentation Link");
+
+                // About comes last, so Help always holds exactly these three entries.
                 mntmAbout = new MenuItem(menuHelp, SWT.NONE);
                 mntmAbout.addSelectionListener(new SelectionAdapter() {
                     @Override
@@ -742,4 +762,39 @@
         });
 
     }
+
+    /**
+     * Copies the device documentation link, read at call time, to the system clipboard and tells
+     * the user the outcome in a message box. With browserFailed set, the message first says that
+     * the browser could not be used. Must run on the display thread, as the menu listeners do.
+     */
+    private void copyDocumentationLink(boolean browserFailed) {
+        String documentationUrl = main.deviceInformation.getDeviceDocumentationURL();
+        String message;
+        int icon;
+        if (documentationUrl == null || documentationUrl.isEmpty()) {
+            message = "No documentation link is available for this device.";
+            icon = SWT.ICON_WARNING;
+        } else {
+            Clipboard clipboard = new Clipboard(main.display);
+            try {
+                clipboard.setContents(new Object[] { documentationUrl }, new Transfer[] { TextTransfer.getInstance() });
+                message = "The documentation link has been copied to the clipboard:\n" + documentationUrl;
+                icon = SWT.ICON_INFORMATION;
+            } catch (SWTError error) {
+                Main.printDebug("Cannot copy documentation link to clipboard: " + documentationUrl);
+                message = "The documentation link could not be copied to the clipboard:\n" + documentationUrl;
+                icon = SWT.ICON_WARNING;
+            } finally {
+                clipboard.dispose();
+            }
+        }
+        if (browserFailed) {
+            message = "The documentation could not be opened in a browser.\n" + message;
+        }
+        MessageBox messageBox = new MessageBox(main.shell, icon | SWT.OK);
+        messageBox.setText(main.messages.getString("documentation"));
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
 }
